The recharge screen loses track of which option is chosen. Once the system recreates the screen, for instance while WeChat is in front, the pick is gone and the user has to choose again. An option that already arrives marked as selected looks chosen, yet tapping it does nothing and the commit button still asks for an amount. The chosen option and its price should come back after recreation, as soon as the options have loaded and if it is still offered. Only an option the user picked should appear selected, so that the grid, the price and the order always agree.

The selection on this screen lives in three places: the `state` field of each `CzBean.Cz`, the `ids` string and the `price` text. The only code that brings them together is the item click listener, which zeroes every `state`, sets the tapped one to 1, and copies its `id` and `money`. Nothing lines them up when the list arrives, and nothing keeps them when the activity is recreated. Both problems come from that gap.

The first problem is recreation. `ids` is a plain property initialised to an empty string, so a new activity instance starts without a pick. The screen hands the order over to WeChat, which puts another app in front, so this is a likely moment for the system to destroy the activity in the background. A user who backs out of the payment then returns to a grid where the choice is forgotten.

The second problem is in how loaded data is taken over. `setData` appends `info.list` as it comes, including whatever `state` each option carries. The click listener acts only when `list[i].state==0`. If an option arrives with `state` 1, tapping it is ignored, `ids` stays empty, and the commit check answers with the toast 请选择充值金额. The user can only get out of this by tapping a different option first, which resets all the marks.

Take three options with ids "1", "2" and "3" and amounts "10", "30" and "50", where the first arrives with `state` 1. Today a tap on the first option fails the `state==0` test, so `ids` remains "" and commit refuses. With the new code, `syncSelection` runs right after `addAll`, finds no earlier pick and sets all three marks to 0. The same tap then passes the test, and `pick` sets `ids` to "1" and the price to "10".

I considered adopting a premarked option as the selection instead of clearing its mark. That would also make the grid and `ids` agree, but it would let commit place an order for an amount the user never tapped. The existing comment above the commit check says that no request goes out without a chosen amount, and I want to keep that rule. A nonzero `state` is not a way to disable an option either, because the present listener resets every mark as soon as another option is tapped. Clearing the marks on load is therefore the safer reading.

For recreation I save only the id in the instance state, not the price or the whole list. The options are requested again by the new instance anyway, so the id is enough to find the option, and `price` then shows the amount from the fresh response. If the amount for option "2" changes from "30" to "35" in the meantime, the user sees "35" and not a stale figure.

The restored id must not go straight into `ids`. Between recreation and the arrival of the options, the grid is empty and no price is shown for the earlier pick, yet a filled `ids` would already satisfy the commit check. I keep the value in a separate `restoredId`, and `ids` is filled only once the option is found in the loaded list. Until then commit gives the usual toast, which is the right answer while there is nothing to look at.

With the same three options and a pick of "2", the present code comes back from recreation with `ids` equal to "", no mark from the user's tap, and a toast on commit. With the new code the bundle carries "2", `restoredId` receives it, and `syncSelection` finds the second option when the list arrives. `pick` then marks it, sets `ids` to "2" and shows "30". If option "2" is no longer offered, all marks are cleared and `ids` stays empty, so the user has to choose again.

There is a smaller trap when the activity is recreated twice before the options load. At the second save `ids` is still empty, so saving it alone would lose the pick. The small helper `pickedId` returns `ids` when it is set and `restoredId` otherwise, and both the save and the lookup go through it. A new tap always wins over a restored value, because it fills `ids`.

The order of callbacks also deserves care. The response probably arrives after `onRestoreInstanceState`, since the request is most likely asynchronous, but I do not want to depend on that. `onRestoreInstanceState` therefore runs the same synchronisation when the list already has entries, and refreshes the adapter. When the list is still empty it only stores the id and leaves the rest to `setData`, so it does not touch the `lateinit` adapter too early.

The listener keeps its `state==0` test and its own `notifyDataSetChanged` call; only the body that moves the selection goes into `pick`, so a tap and a restore follow the same steps. `list`, `adpater` and `ids` keep their names and types, because they are public. `SubFlowTest` starts `RechargeActivity` from an intent, and a fresh start of that kind has no saved state, so it shows no pick until a tap. The comment at the commit check needs rewording, since a tap is no longer the only way for `ids` to be filled.

A test should pin down four cases. An option delivered with `state` 1 must appear unmarked and be selectable with one tap. A pick must survive recreation, with the mark, `ids` and price all matching the reloaded option. A pick that is missing from the reloaded list must leave `ids` empty, so that commit still asks for an amount. Finally, two recreations in a row before any response must still bring the pick back once the options arrive.

@@ -3,10 +3,12 @@
  * and starts a WeChat payment for it. initData asks the presenter for the option list, which comes
  * back through setData into the list the adapter shares. The commit button sends the picked id,
  * and the order returned to setData2 is handed to PaymentUtil. An EventBus event with code 33
- * closes the screen.
+ * closes the screen. The picked id is kept in the instance state, so a recreated screen selects the
+ * same option again once the list has loaded.
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,8 @@
 class RechargeActivity : BaseActivity(), RechargeContract.View {
     override fun setData(info: CzBean) {
         list.addAll(info.list)
+        // The options may arrive with marks of their own; only the user's pick counts.
+        syncSelection()
         adpater.notifyDataSetChanged()
     }
 
@@ -69,6 +73,48 @@
     var list = ArrayList<CzBean.Cz>()
     lateinit var adpater:CzAdapter
     var ids=""
+    // Id picked before the screen was recreated. It moves into ids only when the loaded list still
+    // offers it, so nothing can be ordered while no option and price are shown.
+    private var restoredId=""
+
+    companion object {
+        private const val KEY_PICKED_ID = "pickedId"
+    }
+
+    private fun pickedId(): String {
+        return if (ids.isBlank()) restoredId else ids
+    }
+
+    private fun clearMarks() {
+        for (l in list){
+            l.state=0
+        }
+    }
+
+    /**
+     * Makes the option the only marked one and takes over its id and price.
+     */
+    private fun pick(option: CzBean.Cz) {
+        clearMarks()
+        option.state=1
+        ids=option.id
+        price.text = option.money
+    }
+
+    /**
+     * Brings the marks in the list into line with the user's pick. Without a pick, or when the
+     * picked option is not offered, no option stays marked.
+     */
+    private fun syncSelection() {
+        val wanted = pickedId()
+        val option = list.firstOrNull { it.id==wanted }
+        if (option!=null){
+            pick(option)
+        } else {
+            clearMarks()
+        }
+    }
+
     override fun initData() {
         val hp = HttpParams()
         hp.put("token", LoginUtils.getUser()?.token)
@@ -80,12 +126,7 @@
         adpater.bindToRecyclerView(rv)
         adpater.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             if (list[i].state==0){
-                for (l in list){
-                    l.state=0
-                }
-                list[i].state=1
-                ids=list[i].id
-                price.text = list[i].money
+                pick(list[i])
                 adapter.notifyDataSetChanged()
             }
         }
@@ -93,8 +134,8 @@
 
     override fun start() {
         commit.onClick {
-            // ids stays empty until an item is tapped, so no request is sent without a chosen
-            // amount.
+            // ids stays empty until an item is tapped or an earlier pick is found in the loaded
+            // list, so no request is sent without a chosen amount.
             if (ids.isNullOrBlank()){
                 toast("请选择充值金额")
                 return@onClick
@@ -110,6 +151,21 @@
         return R.layout.activity_recharge
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredId = savedInstanceState.getString(KEY_PICKED_ID) ?: ""
+        // Usually the list is still loading here and setData selects the option later.
+        if (list.isNotEmpty()){
+            syncSelection()
+            adpater.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
